In the news filter view model, the rule for which options a section may show is written out separately for each section, once where the chips are drawn and again where a chip click builds its option groups. Keyword and theme chips are also built, and cut down behind the More item, by two copies of the same code. A change to one copy can silently miss the others, so the screen and the click could disagree. State each of these rules once. What the screen shows and what a click passes on must stay exactly as they are today.

The chip state in `uiState` and the option groups in `onFilterClick` are two views of the same loaded data. `uiState` filters highlights, keywords, themes and recent items with `isChildShow(it.searchKey)` before it maps them to chips. `onFilterClick` then reads `_searchTips.value` and filters the same four lists with the same predicate before it wraps them in `FilterBarOptionModel`. That makes eight places that apply one rule.

Nothing is wrong in the output today, because all eight copies agree. The weakness is that nothing forces them to agree. If someone extends the visibility rule for themes in `uiState` and forgets the themes branch in `onFilterClick`, the screen hides an option that the click still passes as part of its group. Such a mismatch would compile, and it would be hard to spot on the screen.

The second duplication lies between keywords and themes. Both build `NewsFilterKeywordListItemUiState` from the same five values: the icon with blanks dropped, the name, the search key, the selection state and a click that calls `onFilterClick`. Both then run the same truncation, with `in 1 until it.size`, `subList(0, count - 1)` and an appended More item. The comment on the themes block even says that it is the same truncation as for keywords. The only real differences are the count that is read and the two values that a More click resets.

The third awkward point is the type codes in `onFilterClick`. Each group writes its code as a string literal and parses it with `toIntOrNull() ?: 0`. All four literals, "81", "-1", "54" and "49", are valid integers, so the fallback to 0 can never apply. Plain integers say the same thing without suggesting a failure that cannot happen.

I want one private description of the sections, so I introduce an enum `Section` that carries the integer type code of each section. Its order is highlights, recent, keywords, themes, because that is the order in which `onFilterClick` adds its groups now. The drawing side uses a different order for its arguments, but those are named arguments looked up by section, so only the click depends on the enum order.

On top of the enum, `visibleOptions` takes the loaded result, picks the list that belongs to each section and applies `isChildShow` once. It returns a map from `Section` to the filtered list, or to null where the data is missing. `associateWith` keeps the order of the values it iterates over, so walking the map in `onFilterClick` yields the groups in the enum order. Both `uiState` and `onFilterClick` read from this function, so they can no longer disagree about what is visible.

I considered keeping the filtered result in its own flow, so that it would be computed once per load instead of on every emission and click. That would add another piece of state and change the inputs of the `combine` call, all to save a cheap pass over lists that are already filtered on every emission today. Passing the result in as an argument also fits both callers: `uiState` passes the `searchTips` value it was given by `combine`, while a click passes `_searchTips.value` at the moment of the tap, just as it does now.

For keywords and themes, `optionChip` builds a chip from the current selection and the four values it needs, and `collapseChips` does the truncation. The More action is passed in as a lambda, because the two sections reset different things: keywords set `Companion.maxKeywordLine` and `_reduceKeywordCount` to 0, and themes set `Companion.maxThemeLine` and `_reduceThemeCount` to 0. Keeping those statements at the call site makes this difference between the sections easy to see.

I leave the chip construction for highlights and recent items where it is. A highlight chip has its own text style, `R.style.BGY16B`, and its click handler also uses its index. A recent chip passes no icon at all. Folding them into `optionChip` would need extra parameters for exactly one caller each, and the text style would need a default that these lines do not state. Those two sections still take their options from `visibleOptions`, which is the rule that really has to be shared.

Take eight visible keywords with a `reduceKeywordCount` of 5. The present code checks that 5 is in `1 until 8`, takes `subList(0, 4)` and appends More, so five entries appear. `collapseChips` performs the same check, returns the first four chips and appends the same More item with the same title and an empty search key. Six visible themes with a count of 3 likewise give two themes plus More, both before and after. A click on More still sets the count to 0, and the next emission shows the whole list.

The bounds deserve care, because the new function inverts the condition to return early. With a count of 0, or a count equal to the list size, the value lies outside `1 until chips.size` and the list comes back whole, as it does now. With a count of 1 and at least two chips, `subList(0, 0)` is empty and only More remains, which is also today's result. An empty list gives an empty range, so it is returned unchanged for every count.

Missing data must keep its meaning too. While `_searchTips` is still null, `visibleOptions` maps every section to null, so the items stay null and a click builds an empty group list. If only `recent` is missing, the click passes groups with the types 81, 54 and 49, in that order, both now and with the new code. A section that is loaded but has all its options hidden is a different case: it still contributes a group with an empty options list, because only null is skipped and not emptiness.

Nothing changes for callers. The fragment still reports the number of chips that fit through `reduceKeywordCount` and `reduceThemeCount`, and those functions are not touched. The enum and all three helpers are private. `onFilterClick` still hands a mutable list to `SearchKeyUtils.onFilter`, so I keep the final `toMutableList()` in case that parameter is declared as mutable, which I would otherwise have to check.

A test should pin down the parts that could drift. With data loaded for all four sections, a click should pass groups typed 81, -1, 54 and 49 in that order, each holding only the visible options. With one hidden option per section, neither the chips nor the groups should contain it. For truncation, I would cover counts of 0, 1, one less than the list size and exactly the list size, for keywords and for themes. A More click in one section should leave the other section's count alone.

@@ -245,13 +245,29 @@
     }
 
     /**
+     * The options each section may show, in Section order. Both the drawn chips and the groups
+     * passed on by a click come from here. A section whose data is missing maps to null.
+     */
+    private fun visibleOptions(searchTips: NewsFilterResultModel?) =
+        Section.values().associateWith { section ->
+            val options = when (section) {
+                Section.HIGHLIGHTS -> searchTips?.highlights
+                Section.RECENT -> searchTips?.recent
+                Section.KEYWORDS -> searchTips?.keywords
+                Section.THEMES -> searchTips?.themes
+            }
+            options?.filter { isChildShow(it.searchKey) }
+        }
+
+    /**
      * Rebuilds all four sections whenever the selection, the loaded data or a reduce count
      * changes. Until the load finishes, searchTips is null and every section's items are null.
      * Only highlights carry their row (index + 1) and a custom text style.
      */
     val uiState = combine(_selectedFilterSearchKey, _searchTips, _reduceKeywordCount, _reduceThemeCount) { selectedFilterSearchKey, searchTips, reduceKeywordCount, reduceThemeCount ->
+        val sections = visibleOptions(searchTips)
         NewsFilterItemUiState(
-            newsFilterHighlightItemUiState = searchTips?.highlights?.filter { isChildShow(it.searchKey) }?.mapIndexed { index, it ->
+            newsFilterHighlightItemUiState = sections[Section.HIGHLIGHTS]?.mapIndexed { index, it ->
                 NewsFilterKeywordListItemUiState(
                     icon = it.icon?.takeIf { it.isNotBlank() },
                     title = it.name,
@@ -265,77 +281,27 @@
                 )
             },
             newsFilterKeywordItemUiState = NewsFilterKeywordItemUiState(
-                item = searchTips?.keywords
-                    ?.filter { isChildShow(it.searchKey) }
-                    ?.map {
-                        NewsFilterKeywordListItemUiState(
-                            icon = it.icon?.takeIf { it.isNotBlank() },
-                            title = it.name,
-                            searchKey = it.searchKey,
-                            isSelected = SearchKeyUtils.isSelected(selectedFilterSearchKey, it.searchKey),
-                            onClick = {
-                                onFilterClick(it.searchKey, it.name, it.parentType)
-                            },
-                        )
-                    }
-                    ?.let {
-                        // When reduceKeywordCount is from 1 to below the list size, the first
-                        // count-1 items are kept and a More item is appended, so exactly count
-                        // entries show. For example, 8 keywords with count 5 gives 4 keywords plus
-                        // More. A count of 0, or one not smaller than the list, leaves the list whole.
-                        // Clicking More sets the count to 0, which restores the full list.
-                        if (reduceKeywordCount in 1 until it.size) {
-                            // 途隱藏最後一個
-                            it.subList(0, reduceKeywordCount - 1) +
-                                NewsFilterKeywordListItemUiState(
-                                    title = context.getString(R.string.button_more),
-                                    searchKey = "",
-                                    onClick = {
-                                        Companion.maxKeywordLine = 0
-                                        _reduceKeywordCount.update { 0 }
-                                    },
-                                    isMore = true,
-                                )
-                        } else {
-                            it
+                item = sections[Section.KEYWORDS]
+                    ?.map { optionChip(selectedFilterSearchKey, it.searchKey, it.name, it.parentType, it.icon) }
+                    ?.let { chips ->
+                        collapseChips(chips, reduceKeywordCount) {
+                            Companion.maxKeywordLine = 0
+                            _reduceKeywordCount.update { 0 }
                         }
                     },
             ),
             newsFilterThemesItemUiState = NewsFilterKeywordItemUiState(
-                item = searchTips?.themes?.filter { isChildShow(it.searchKey) }?.map {
-                // Theme chips mirror keyword chips, including icons that are blank-filtered and
-                // selection read from the current keys.
-                NewsFilterKeywordListItemUiState(
-                    icon = it.icon?.takeIf { it.isNotBlank() },
-                    title = it.name,
-                    searchKey = it.searchKey,
-                    isSelected = SearchKeyUtils.isSelected(selectedFilterSearchKey, it.searchKey),
-                    onClick = {
-                        onFilterClick(it.searchKey, it.name, it.parentType)
+                item = sections[Section.THEMES]
+                    ?.map { optionChip(selectedFilterSearchKey, it.searchKey, it.name, it.parentType, it.icon) }
+                    ?.let { chips ->
+                        collapseChips(chips, reduceThemeCount) {
+                            Companion.maxThemeLine = 0
+                            _reduceThemeCount.update { 0 }
+                        }
                     },
-                ) }
-                ?.let {
-                    // Same truncation as keywords. For example, 6 themes with a count of 3 give 2
-                    // themes plus More, and clicking More sets the count to 0.
-                    if (reduceThemeCount in 1 until it.size) {
-                        // 途隱藏最後一個
-                        it.subList(0, reduceThemeCount - 1) +
-                            NewsFilterKeywordListItemUiState(
-                                title = context.getString(R.string.button_more),
-                                searchKey = "",
-                                onClick = {
-                                    Companion.maxThemeLine = 0
-                                    _reduceThemeCount.update { 0 }
-                                },
-                                isMore = true,
-                            )
-                    } else {
-                        it
-                    }
-                },
             ),
             newsFilterRecentItemUiState = NewsFilterKeywordItemUiState(
-                item = searchTips?.recent?.filter { isChildShow(it.searchKey) }?.map {
+                item = sections[Section.RECENT]?.map {
                 // Recent items get no icon and are never truncated.
                 NewsFilterKeywordListItemUiState(
                     title = it.name,
@@ -354,42 +320,9 @@
      * group whose data is missing is skipped.
      */
     private fun onFilterClick(searchKey: String, name: String, type: String) {
-        val filterList = mutableListOf<FilterBarOptionModel>()
-
-        // Each group's literal code is parsed with toIntOrNull; a value that does not parse would
-        // become 0.
-        _searchTips.value?.highlights?.let {
-            filterList.add(
-                FilterBarOptionModel(
-                    type = "81".toIntOrNull() ?: 0,
-                    options = it.filter { isChildShow(it.searchKey) }.toMutableList(),
-                ),
-            )
-        }
-        _searchTips.value?.recent?.let {
-            filterList.add(
-                FilterBarOptionModel(
-                    type = "-1".toIntOrNull() ?: 0,
-                    options = it.filter { isChildShow(it.searchKey) }.toMutableList(),
-                ),
-            )
-        }
-        _searchTips.value?.keywords?.let {
-            filterList.add(
-                FilterBarOptionModel(
-                    type = "54".toIntOrNull() ?: 0,
-                    options = it.filter { isChildShow(it.searchKey) }.toMutableList(),
-                ),
-            )
-        }
-        _searchTips.value?.themes?.let {
-            filterList.add(
-                FilterBarOptionModel(
-                    type = "49".toIntOrNull() ?: 0,
-                    options = it.filter { isChildShow(it.searchKey) }.toMutableList(),
-                ),
-            )
-        }
+        val filterList = visibleOptions(_searchTips.value).mapNotNull { (section, options) ->
+            options?.let { FilterBarOptionModel(type = section.type, options = it.toMutableList()) }
+        }.toMutableList()
 
         // Passes the current selection and the clicked option. isMax counts how many selected keys
         // match the groups' search keys and reports the limit at 5 or more. onSearch replaces the
@@ -432,6 +365,45 @@
     }
 
     /**
+     * Chip of a keyword or theme option. A blank icon counts as no icon.
+     */
+    private fun optionChip(
+        selectedKeys: List<SearchKeyInfo>,
+        searchKey: String,
+        name: String,
+        parentType: String,
+        icon: String?,
+    ) = NewsFilterKeywordListItemUiState(
+        icon = icon?.takeIf { it.isNotBlank() },
+        title = name,
+        searchKey = searchKey,
+        isSelected = SearchKeyUtils.isSelected(selectedKeys, searchKey),
+        onClick = { onFilterClick(searchKey, name, parentType) },
+    )
+
+    /**
+     * Cuts the chips to count entries, the last of them a More item that runs onMore. For example,
+     * 8 chips with count 5 give 4 chips plus More. A count of 0, or one not smaller than the list,
+     * leaves the list whole.
+     */
+    private fun collapseChips(
+        chips: List<NewsFilterKeywordListItemUiState>,
+        count: Int,
+        onMore: () -> Unit,
+    ): List<NewsFilterKeywordListItemUiState> {
+        if (count !in 1 until chips.size) {
+            return chips
+        }
+        return chips.subList(0, count - 1) +
+            NewsFilterKeywordListItemUiState(
+                title = context.getString(R.string.button_more),
+                searchKey = "",
+                onClick = onMore,
+                isMore = true,
+            )
+    }
+
+    /**
      * Does nothing for a null or blank keyword. Otherwise it first re-applies a non-blank
      * keywordCopy through the three-argument withKeyword. It then adds the typed keyword with the
      * four-argument form, passing the keyword twice.
@@ -452,6 +424,16 @@
     }
 
     /**
+     * The sections with their type codes, in the order a click passes their groups on.
+     */
+    private enum class Section(val type: Int) {
+        HIGHLIGHTS(81),
+        RECENT(-1),
+        KEYWORDS(54),
+        THEMES(49),
+    }
+
+    /**
      * These line limits live in the companion, so they outlast any single ViewModel. They start at
      * MAX_LINE (3) and are reset only by More clicks.
      */
